Building a video category state for a single team, match or player is error-prone today. The only way is the five-argument constructor, whose three ids are all Long and sit between the category and the label. Passing a match id in the team slot compiles without complaint and yields a silently wrong filter. Callers need a way to create a category-wide state, or a state scoped to exactly one team, match or player, by naming the scope rather than by argument position. The existing constructor must keep working unchanged for current callers.

The class holds a content category, three optional ids (teamId, matchId, playerId) and an optional widget label. Its only constructor takes category, then the three ids in team, match, player order, then the label. The comment above the constructor already warns that this order differs from the field declaration order, and that swapping the ids still compiles because they share the type Long. So the weakness is documented but not addressed. The only guard is the comment.

The cause is plain. Three positional parameters of one type, named l, l2 and l3, give the compiler nothing to check. One caller builds the state from route arguments with all three ids and a null label. Another rebuilds it from an existing state to swap in a new label. Both pass the ids positionally. Most new screens probably want only one scope, for example a team page or a match page. For those, the caller has to write two nulls in the right slots around the one id that matters.

I want named static factories on the class: one for a whole category and one each for a team, a match and a player. Each takes the category and, where relevant, the single id, and fills the other slots with null. A call such as forMatch(category, 42L) cannot put 42 into teamId, because the method name decides the slot.

The code suggests another route: reorder the constructor parameters to match the field declarations, or rename l, l2 and l3. Reordering would break both existing callers, which rely on the current order, and it would still leave three adjacent Longs. Renaming the parameters helps readers but does nothing at a call site. A builder would also work, but it is far heavier than this immutable five-field state needs. Factories add a safe path and leave the constructor and every existing call exactly as they are. The constructor stays the tool for states that combine several ids or carry a label, as in the label rebuild.

Take an example. Today, a caller who means to show match 42 and writes new VideoCategoryState(cat, 42L, null, null, null) gets teamId=42, matchId=null. toString shows "VideoCategoryState(category=cat, teamId=42, matchId=null, playerId=null, label=null)", and nothing flags it. With the factory, forMatch(cat, 42L) gives teamId=null, matchId=42, playerId=null, label=null. forCategory(cat) gives all four optional fields null, so it equals new VideoCategoryState(cat, null, null, null, null) and shares its hash.

Edge cases are few. Passing a null id, as in forTeam(cat, null), produces the same value as forCategory(cat). I leave that as it is rather than throwing, because the constructor accepts null ids everywhere and the class treats null as absent. A null category is also accepted, just as the constructor accepts it. The factories set label to null, matching the route-based caller, which already passes null and leaves labelling to a later rebuild. equals, hashCode and toString need no change, since the factories only call the existing constructor.

Two comments need updating. The class header should mention that states can be built by scope name. The constructor comment should point to the factories for the single-id cases while keeping its warning, because the constructor remains public and the warning still holds for it.

A test should pin down that each factory places its id in the matching field and leaves the other two ids and the label null. It should check that forCategory(cat) equals the constructor call with four nulls. And it should check, for example, that forTeam(cat, 7L) and forPlayer(cat, 7L) are not equal, which is exactly the mix-up the factories exist to prevent.

@@ -2,7 +2,8 @@
  * An immutable UI state holding a content category, optional team, match and player ids, and a
  * widget label, any of which may be null. Equality compares all five fields with null-aware
  * checks. The hash folds them in declaration order with multiplier 31 and counts a null field as
- * 0.
+ * 0. Named factories build a category-wide state or one scoped to a single team, match or player
+ * without relying on the position of the id arguments.
  */
 package app.video2;
 
@@ -24,7 +25,9 @@
     /**
      * The constructor takes category, teamId, matchId, playerId and then label. This differs from
      * the field declaration order, and because the three ids share the type Long, passing them in
-     * the wrong order still compiles.
+     * the wrong order still compiles. For the single-scope cases prefer forCategory, forTeam,
+     * forMatch or forPlayer, which choose the slot by name; this constructor remains for states
+     * that combine several ids or carry a label.
      */
     public VideoCategoryState(ContentRepository category, Long l, Long l2, Long l3, BlazeWidgetLabel blazeWidgetLabel) {
         this.category = category;
@@ -32,6 +35,34 @@
         this.matchId = l2;
         this.playerId = l3;
         this.label = blazeWidgetLabel;
+    }
+
+    /**
+     * Creates a state for a whole category with no team, match or player scope and no label.
+     */
+    public static VideoCategoryState forCategory(ContentRepository category) {
+        return new VideoCategoryState(category, null, null, null, null);
+    }
+
+    /**
+     * Creates a state for a category scoped to one team. The match, player and label stay null.
+     */
+    public static VideoCategoryState forTeam(ContentRepository category, Long teamId) {
+        return new VideoCategoryState(category, teamId, null, null, null);
+    }
+
+    /**
+     * Creates a state for a category scoped to one match. The team, player and label stay null.
+     */
+    public static VideoCategoryState forMatch(ContentRepository category, Long matchId) {
+        return new VideoCategoryState(category, null, matchId, null, null);
+    }
+
+    /**
+     * Creates a state for a category scoped to one player. The team, match and label stay null.
+     */
+    public static VideoCategoryState forPlayer(ContentRepository category, Long playerId) {
+        return new VideoCategoryState(category, null, null, playerId, null);
     }
 
     public final boolean equals(Object obj) {
